Pages opened in the in-app web screen can contain e-mail and phone links, but tapping one does nothing useful: the screen tries to load the link as if it were a web page, and the user gets an error page instead of a way to make contact. Tapping a mail link should open the user's mail app with the message addressed, and tapping a phone link should open the dialer with the number filled in, without placing the call. If no app can take the link, show the address or number briefly. Ordinary links must keep opening inside the screen.

The link callback, shouldOverrideUrlLoading, has one answer for everything. It takes the requested address, passes it to view.loadUrl and returns true. For a web address that is the purpose of the screen: the next page opens in the same view. The comment above it states the rule outright, saying every followed link stays inside this screen instead of being handed to another app. That rule is too broad, because not every link on a page points to something a WebView can render.

A mailto or tel link is the ordinary case. The WebView has no page to fetch for those schemes, so loadUrl ends in its unknown-scheme error page. The user taps a contact link, loses the text they were reading and gets nothing in return. The help screen opens this activity with its two addresses through URL_PARAM, and help pages are a likely home for contact links, although I am inferring that from their purpose and not from their content.

Take tel:5550100. Today the callback calls view.loadUrl with that string, returns true, and the view tries to navigate to something that is not a page. With the new check, the link is recognised by its scheme, a dial intent carrying the same Uri is started, and the callback returns true without touching the view. The page underneath stays where it was, so the user finds it again on returning from the dialer.

An address starting with https takes the other path. The helper sees a scheme that is neither mailto nor tel and returns false, so the callback reaches the same view.loadUrl call with the same string as before and returns true. I keep passing request.getUrl().toString() there and not any reworked Uri, so page navigation does not change at all.

I could return false from the callback for unusual schemes and let the platform sort it out, but with a WebViewClient installed that only means the WebView attempts the load itself, which fails in the same way. I could also send everything that is not http or https to a general view intent. That is much wider than the need: it would change what happens to schemes nobody has thought about here, and it would let a page reach far more of the device. Two named schemes keep the behaviour easy to state, and a third can be added later if pages turn out to use one.

The choice of intent action matters. For mail, ACTION_SENDTO with a mailto Uri goes to apps that handle mail addresses, where a generic send action would offer every app that can share text. Because the whole Uri travels as data, a subject in the link goes along for the mail app to read. For phone links, ACTION_DIAL only opens the dialer with the number filled in. ACTION_CALL would place the call directly and needs a runtime permission, which is out of proportion for a tap on a help page. Both actions leave the final step to the user.

A tablet may have no dialer, and some devices have no mail app set up. In that case startActivity throws ActivityNotFoundException, which would crash the screen if it were left alone. I prefer catching it to asking resolveActivity first: on recent Android versions package visibility can make that query come back empty even though a suitable app is installed, unless the manifest declares it, while the start itself still works.

When nothing can open the link, silence would look like a dead link. The most useful thing to show is the contact itself, so the user can write it down or type it on another device. A toast containing just the address or number also needs no translated message. For mailto:support?subject=Hello the text shown is support, because everything from the question mark on is cut. A link like mailto:?subject=Hello leaves nothing after the cut, so no toast appears and an empty bubble is avoided.

Scheme case is a small trap. Schemes are case-insensitive in a link, but Android matches intents against lower-case ones. The WebView probably normalises them already; calling normalizeScheme on the Uri costs nothing and makes both the comparison and the started intent safe for a link written as MAILTO.

One limit remains. The callback variant that receives a WebResourceRequest is invoked only from Android 7.0 onwards, so on older devices these links would still behave as they do now. Whether that matters depends on the minimum version the app supports, which has to be checked. I leave it out here, since the present handling of links has the same reach. The comments that promise every link stays in the view have to change along with the code, or they become false.

A test should pin down four things: a tel link starts ACTION_DIAL with the same number and loads nothing in the view, a mailto link starts ACTION_SENDTO with its subject intact, an https link still reaches loadUrl and starts no activity, and a missing handler shows the bare contact without crashing. URL_PARAM keeps its name and value, so callers that fill or read that extra need no change.

@@ -1,11 +1,15 @@
 /*
  * Shows the web page passed in the URL_PARAM extra inside a WebView. onCreate injects the
  * managers, sets up the action bar with an up arrow, binds the view with ButterKnife and
- * configures the WebView before loading. Followed links stay in the same WebView. The up arrow
- * closes the screen, and the Back key steps back through the WebView history before leaving.
+ * configures the WebView before loading. Followed links stay in the same WebView, except mail
+ * and phone links, which open in the mail app and the dialer. The up arrow closes the screen,
+ * and the Back key steps back through the WebView history before leaving.
  */
 package com.veltenix.appli;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.MenuItem;
@@ -13,6 +17,7 @@
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -36,6 +41,15 @@
      */
     public static String URL_PARAM = "URL_PARAM";
 
+    /**
+     * Scheme of the links that open in the mail app.
+     */
+    private static final String SCHEME_MAIL = "mailto";
+    /**
+     * Scheme of the links that open in the dialer.
+     */
+    private static final String SCHEME_PHONE = "tel";
+
     @Inject
     UserManager userManager;
     @Inject
@@ -55,12 +69,15 @@
         setContentView(R.layout.generic_webview_activity);
         // Binding must follow setContentView, since wbSubscription is looked up in that layout.
         ButterKnife.bind(this);
-        // Loading the requested address in the same view and returning true keeps every followed
-        // link inside this screen instead of handing it to another app.
+        // Mail and phone links go to the matching app, since the WebView cannot show them. Any
+        // other address is loaded in the same view, which keeps the followed link inside this
+        // screen. Returning true tells the WebView that the link is dealt with in both cases.
         wbSubscription.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                view.loadUrl(request.getUrl().toString());
+                if (!openInOtherApp(request.getUrl())) {
+                    view.loadUrl(request.getUrl().toString());
+                }
                 return true;
             }
         });
@@ -97,4 +114,40 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Opens a mail link in the mail app or a phone link in the dialer.
+     *
+     * @return false if the link is of another kind and still has to be loaded in the WebView
+     */
+    private boolean openInOtherApp(Uri link) {
+        // Intent filters only match lower-case schemes.
+        Uri target = link.normalizeScheme();
+        Intent intent;
+        if (SCHEME_MAIL.equals(target.getScheme())) {
+            intent = new Intent(Intent.ACTION_SENDTO, target);
+        } else if (SCHEME_PHONE.equals(target.getScheme())) {
+            // Only fills in the number, the user decides whether to call.
+            intent = new Intent(Intent.ACTION_DIAL, target);
+        } else {
+            return false;
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showContact(target);
+        }
+        return true;
+    }
+
+    /**
+     * Shows the bare mail address or phone number of a link that no installed app can open.
+     */
+    private void showContact(Uri link) {
+        String contact = link.getSchemeSpecificPart();
+        // A mail link may carry a subject or a body after the address.
+        int query = contact.indexOf('?');
+        if (query >= 0) contact = contact.substring(0, query);
+        if (!contact.isEmpty()) Toast.makeText(this, contact, Toast.LENGTH_LONG).show();
+    }
 }
